The game's timers step by a fixed 67 ms each tick, and the loop runs exactly one tick per painted frame. On a slow handset, where a tick plus paint takes longer than 67 ms, the whole game runs in slow motion: scene timers, animations and countdowns fall behind real time. The loop should catch up by running a few extra ticks without painting while a game is actually being played. It should also offer a setting for how many ticks one frame may run, so a value of one gives exactly today's behaviour.

Today `run` takes the time at the start of each pass, calls `tick` once under `lock`, then repaints and sleeps for whatever remains of `frameTime`, with a floor of 1 ms. The comment on `frameTime` already admits the weakness. Every animation and scene timer subtracts the same 67 ms step per tick, so those timers only match real milliseconds while ticks keep pace. When a pass takes longer, there is no catch-up. The sleep just drops to 1 ms, and each tick still counts as 67 ms. A pass of 90 ms sleeps 1 ms, takes about 91 ms in all, and advances game time by only 67 ms.

I want the loop to track how far real time has run ahead of the ticks it has executed. When that lag reaches a full period, it should run extra ticks before painting. I keep a local `behind` in `run`, plus `last`, the start time of the previous pass. At the top of each pass, the time since `last` minus the one period this pass is owed goes into `behind`. Each extra tick subtracts one `frameTime`. So `behind` stays roughly equal to real time minus ticks times 67 ms. `behind` is clamped at zero, so a short pass caused by clock granularity does not bank credit.

The extra ticks only run in bare game mode: `displayMode == 3` with neither `MenuState.inMenu` nor `MenuState.overlayActive`. That is the same test `tick` uses to choose `gameTick`. Outside it, the menu would just scroll and react faster, and a held key would act several times per frame. Outside game mode I reset `behind` to zero, so time spent slowly in the pause menu is not paid back as a burst when play resumes. The extra-tick loop checks the mode again before each extra tick, because a tick may open a menu, change mode or set `quitRequested`. Catch-up stops at once in those cases, and the quit check after painting still sees the last tick drawn.

The cap matters too. A stall, such as garbage collection or a device hiccup, must not turn into a long burst of frames nobody sees. I add a public static `maxTicksPerFrame`, defaulting to 3, and clamp `behind` to `frameTime * (max - 1)`. One pass can then run at most `max - 1` extra ticks. Any value below 1 is read as 1, which makes the cap zero and the extra-tick loop empty: the same one-tick-per-frame behaviour as now. The value is read inside `lock`, together with the mode flags, so it is consistent with the state that `tick` changes.

I considered the simpler idea of measuring only the pass's own overrun, `spent - frameTime`, after painting. But a pass that runs extra ticks takes longer itself, and that overrun would then count as fresh debt. Measuring from pass start to pass start, and crediting each extra tick with one period, avoids that feedback. It also makes the sleep time irrelevant to the accounting, so the sleep line stays as it is. Only its comment needs a note that extra ticks count in the elapsed time.

Input needs no changes. The first tick of a pass takes the snapshot and clears `latched`, so an extra tick sees `held & ~consumed` plus any press latched while the earlier tick ran. A tap between frames therefore acts once, and a held key behaves as it would over several frames. `clearKeys` works the same on every tick.

Example: with passes of a steady 91 ms and the default of 3, pass one starts with `behind` at 0. Passes two and three bring it to 24 and then 48. On pass four it reaches 72, so after the normal tick one extra tick runs and `behind` falls to 5. Over those four passes the old code runs four ticks, or 268 ms of game time. The new code runs five. With `maxTicksPerFrame` set to 1, `behind` is always clamped to 0 and four passes give four ticks, exactly as before. A fast device, where every pass finishes well within 67 ms and sleeps the rest, keeps `behind` at 0 and never runs an extra tick.

A test should pin down three things, probably by pulling the accounting into reachable form or driving the loop with a fake clock. First, a value of 1 never runs extra ticks. Second, a lag of at least one period outside bare game mode runs no extra tick and resets the debt. Third, a huge gap between passes yields at most `max - 1` extra ticks.

@@ -33,10 +33,16 @@
      */
     public static int displayMode, initStage, frameCounter, arrowPhase;
     /**
-     * The loop's target period, and also the step subtracted from every animation and scene timer,
-     * so those timers only match real milliseconds while ticks keep pace.
+     * The loop's target period, and also the step subtracted from every animation and scene timer.
+     * When passes run long in bare game mode, run adds extra ticks (see maxTicksPerFrame) so those
+     * timers keep matching real milliseconds.
      */
     public static final int frameTime = 67;
+    /**
+     * The most ticks one loop pass may run before painting while the game itself is playing. Extra
+     * ticks only run when the loop is a full frameTime behind; 1 (or less) runs one tick per frame.
+     */
+    public static int maxTicksPerFrame = 3;
     static Engine instance;
     static final Object lock = new Object();
     /**
@@ -129,11 +135,28 @@
         synchronized (lock) {
             init();
         }
+        // Start time of the previous pass, and the milliseconds of real time the ticks are behind.
+        long last = System.currentTimeMillis();
+        long behind = 0;
         while (!stopped) {
             long t = System.currentTimeMillis();
             synchronized (lock) {
+                int max = Math.max(1, maxTicksPerFrame);
+                boolean playing = displayMode == 3 && !MenuState.inMenu && !MenuState.overlayActive;
+                // Each pass is owed one period; only real time beyond that is debt. Outside bare game
+                // mode nothing is owed, and the debt is capped so one pass runs at most max - 1
+                // extra ticks.
+                behind = playing ? Math.min(Math.max(0, behind + (t - last) - frameTime), (long) frameTime * (max - 1)) : 0;
                 tick();
-            }
+                // Extra ticks run without painting while the loop is a full period behind and the
+                // last tick left the game playing, with no menu, overlay or quit.
+                for (int n = 1; n < max && behind >= frameTime && !quitRequested && displayMode == 3
+                        && !MenuState.inMenu && !MenuState.overlayActive; n++) {
+                    tick();
+                    behind -= frameTime;
+                }
+            }
+            last = t;
             // Called outside lock because serviceRepaints waits for paint, and paint takes lock;
             // holding it here would block both threads.
             repaint();
@@ -147,7 +170,8 @@
             try {
                 // Sleeps for the rest of the 67 ms period, but at least 1 ms. A tick plus paint of
                 // 20 ms sleeps 47 ms; one of 90 ms sleeps 1 ms, so the loop never spins without
-                // yielding.
+                // yielding. Extra ticks count in the pass time, and any overrun is owed back
+                // through behind on the next pass.
                 Thread.sleep(Math.max(1, frameTime - (System.currentTimeMillis() - t)));
             } catch (InterruptedException e) {
             }
